Sharing a piece of content is only half supported. Callers get a list of ready-made share entries, but must prepare the email intent, put the chooser together and cope with an empty list themselves. There is also no way to give a subject, so a message shared to Gmail arrives with a blank subject line. We want one call that opens a complete share sheet from the HTML text, social text, subject and title, or hands it back as an intent, and still works when no known app is installed. Callers taking only the list can also give a subject. Existing calls keep their results.

The sharing helper, `getSocialSharingIntents`, takes a context, an HTML text, a plain social text and an email intent, and returns an array of `LabeledIntent`. An array of entries is not something a screen can start. Whoever calls it still has to create an email intent, pick a main target, wrap it in a chooser and attach the array as initial intents. That assembly is the same every time, and it has a few traps, so it belongs next to the lookup.

The second gap is the subject. In the branch that renders the HTML text, the only extra put on the intent is `EXTRA_TEXT`. The method has no subject parameter, so there is nothing it could put there. For Gmail this matters, because a mail without a subject looks unfinished and the user has to type one. The entry is already wrapped in a `LabeledIntent` when the caller receives it, so fixing it afterwards means searching the array for the right package.

The email side has a related limit. `getEmailIntent` fills in one recipient and a subject and sets the mail MIME type, but it has no room for a body. A shared email is the reverse case: it has a subject and a body and no recipient at all. Passing a null recipient to the present method would produce a one-element array holding null, which is not the same as leaving the recipient out.

So I move the construction into a private `buildEmailIntent` that takes an array of recipients, a subject and a body. Recipients and body are only put when they are not null. The subject is always put, even when null, because that is what `getEmailIntent` does at the moment and I do not want its extras to differ. `getEmailIntent` then passes its single recipient in an array and null for the body. The opinion deeplink, which wraps the result of `getEmailIntent` in a chooser of its own, gets the same extras and the same type as before.

For the list I keep the four-argument `getSocialSharingIntents` and let it call a five-argument form with a null subject. Changing the existing signature would break anyone who calls it, and the subject is optional by nature. I put the new parameter last so the shared arguments keep their order, which matters when two of them are strings that the compiler cannot tell apart.

Inside the loop the subject goes only to packages containing `android.gm`. The final branch is a catch-all for the targets that are neither messaging nor Facebook, so it can hold a social app as well as Gmail. A subject has no clear meaning there, and some apps may prepend it to the post. Restricting it to Gmail gives the mail what it lacks and leaves the other entries alone. The null check means the four-argument call adds no subject extra at all.

Take a subject of "Weekly menu", an HTML text of "<b>Hello</b>" and a social text of "Hello". Under the present lines the Gmail entry carries a styled "Hello" as `EXTRA_TEXT` and nothing more. Under the new lines, the five-argument call gives that same styled text plus `EXTRA_SUBJECT` set to "Weekly menu". The four-argument call with the same texts gives the entry without the subject, exactly as now.

The chooser is built by `getSocialSharingChooserIntent`, and `openSocialSharingIntent` starts it. I split them because both styles are in use in the program: some code starts the intent through a helper, while the opinion deeplink returns a chooser intent for something else to start. Offering only the starting variant would leave that second kind of caller to do the assembly by hand again.

The main target of the chooser needs some thought. The lookup is expected to narrow the email intent to the stock email application when that application is present, and I use `getPackage()` to learn whether it did. That contract is worth confirming with a test, since the choice of target rests on it. When the package is set, the email intent is the target and all the listed entries are added as initial intents.

When the package is not set, using the email intent as the target would make the chooser offer every mail client, and Gmail would probably appear twice, once as a match and once as a listed entry. So I take the first listed entry as the target and pass only the rest as initial intents. With Gmail and a messaging app found and no stock email application, the array has two entries. Entry 0 becomes the target and the array sent along has one. With a single entry the remaining array is empty and I do not attach it.

If nothing was found, the array is empty and there is no narrowed email intent either. A caller using the list today has to notice this and invent something. In the new code the target becomes an ordinary plain text send intent with the social text, and the subject when there is one. The platform then proposes any application that accepts plain text. This is wider than the curated list, but it is better than a sheet with nothing useful in it.

That fallback has to use the same MIME type as the query, because both ask the question of who can receive plain text. The literal is already written for the query and again for each entry, and a third copy would be easy to let drift. I name it `TEXT_TYPE` and use it in all three places. Its value is still `text/plain`, so neither the query nor the entries change.

There are limits I accept. `Html.fromHtml` is now called for the email body whichever applications are installed, so the HTML text must not be null, and I say so in the documentation. A null context in `openSocialSharingIntent` is logged and ignored, in the same way as `openEmailIntent` appears to treat it. Recent Android versions may display only some of the initial intents. That is the platform's decision, and I do not try to reorder entries around it.

Tests should pin down the subject first: present on the Gmail entry with five arguments, absent with four, and absent on a non-Gmail entry. Then come the three chooser shapes: stock email application present, only listed applications present, and none present, checking the target in `EXTRA_INTENT` and the length of `EXTRA_INITIAL_INTENTS` or its absence. A last check on `getEmailIntent` should confirm that it still carries its recipient array and subject, and that it has no `EXTRA_TEXT`.

@@ -11,6 +11,7 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -24,6 +25,11 @@
      * The signature of a phone number in an url
      */
     private static final String TEL = "tel:";
+
+    /**
+     * The MIME type used to find and fill the sharing applications
+     */
+    private static final String TEXT_TYPE = "text/plain";
 
     /**
      * The TAG for log
@@ -187,10 +193,27 @@
      * @return the well formatted intent
      */
     public static Intent getEmailIntent(String recipient, String subject) {
+        // EXTRA_EMAIL must be a String array, even for a single recipient.
+        return buildEmailIntent(new String[] { recipient }, subject, null);
+    }
+
+    /**
+     * Build an email intent with optional recipients and body
+     *
+     * @param recipients the recipients, or null to let the user choose them
+     * @param subject the subject to use
+     * @param body the body of the email, or null to leave it empty
+     * @return the well formatted intent
+     */
+    private static Intent buildEmailIntent(String[] recipients, String subject, CharSequence body) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        // EXTRA_EMAIL must be a String array, even for a single recipient.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+        if (recipients != null) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         // This MIME type narrows the chooser to mail clients.
         emailIntent.setType("message/rfc822");
         return emailIntent;
@@ -223,10 +246,24 @@
      * @return my list of share intent to use in the chooser
      */
     public static LabeledIntent[] getSocialSharingIntents(Context context, String textEmailHtml, String socialText, Intent emailIntent) {
+        return getSocialSharingIntents(context, textEmailHtml, socialText, emailIntent, null);
+    }
+
+    /**
+     * Get the social sharing intent, with a subject for the mail application of the list
+     *
+     * @param context the context which can't be null
+     * @param textEmailHtml the text email html text (html text format)
+     * @param socialText the social text (plain text format)
+     * @param emailIntent the email intent
+     * @param subject the subject of the shared mail, or null for no subject
+     * @return my list of share intent to use in the chooser
+     */
+    public static LabeledIntent[] getSocialSharingIntents(Context context, String textEmailHtml, String socialText, Intent emailIntent, String subject) {
         List<LabeledIntent> intentList = new ArrayList<>();
         final PackageManager packageManager = context.getPackageManager();
         final Intent textSendIntent = new Intent(Intent.ACTION_SEND);
-        textSendIntent.setType("text/plain");
+        textSendIntent.setType(TEXT_TYPE);
         List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(textSendIntent, 0);
         for (int i = 0; i < resolveInfo.size(); i++) {
             // Repackage each supported sharing activity in a LabeledIntent
@@ -240,7 +277,7 @@
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                 intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
+                intent.setType(TEXT_TYPE);
 
                 if (packageName.contains("com.google.android.talk") || packageName.contains("com.google.android.apps.messaging")) {
                     intent.putExtra(Intent.EXTRA_TEXT, socialText);
@@ -252,6 +289,10 @@
                 } else {
                     // Other targets get the HTML text rendered as styled text.
                     intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(textEmailHtml));
+                    // Only the mail application has a use for a subject.
+                    if (subject != null && packageName.contains("android.gm")) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
                 }
                 intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(packageManager), ri.icon));
             }
@@ -259,4 +300,60 @@
         // Empty when no listed app is installed.
         return intentList.toArray(new LabeledIntent[intentList.size()]);
     }
+
+    /**
+     * Build the chooser intent which can be used to share a content by email or with the social applications
+     *
+     * @param context the context which can't be null
+     * @param textEmailHtml the text email html text (html text format) which can't be null
+     * @param socialText the social text (plain text format)
+     * @param subject the subject of the shared mail, or null for no subject
+     * @param chooserTitle the title display
+     * @return the chooser intent, ready to be started
+     */
+    public static Intent getSocialSharingChooserIntent(Context context, String textEmailHtml, String socialText, String subject, String chooserTitle) {
+        Intent emailIntent = buildEmailIntent(null, subject, Html.fromHtml(textEmailHtml));
+        LabeledIntent[] sharingIntents = getSocialSharingIntents(context, textEmailHtml, socialText, emailIntent, subject);
+
+        Intent targetIntent;
+        if (emailIntent.getPackage() != null) {
+            // The email app was found, the other applications are proposed next to it.
+            targetIntent = emailIntent;
+        } else if (sharingIntents.length > 0) {
+            // Without the email app, the first application is the target and must not be listed twice.
+            targetIntent = sharingIntents[0];
+            sharingIntents = Arrays.copyOfRange(sharingIntents, 1, sharingIntents.length);
+        } else {
+            // No known application: propose everything which accepts plain text.
+            targetIntent = new Intent(Intent.ACTION_SEND);
+            targetIntent.setType(TEXT_TYPE);
+            targetIntent.putExtra(Intent.EXTRA_TEXT, socialText);
+            if (subject != null) {
+                targetIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+        }
+
+        Intent chooserIntent = Intent.createChooser(targetIntent, chooserTitle);
+        if (sharingIntents.length > 0) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, sharingIntents);
+        }
+        return chooserIntent;
+    }
+
+    /**
+     * Open the chooser to share a content by email or with the social applications
+     *
+     * @param context the context to use to launch intent
+     * @param textEmailHtml the text email html text (html text format) which can't be null
+     * @param socialText the social text (plain text format)
+     * @param subject the subject of the shared mail, or null for no subject
+     * @param chooserTitle the title display
+     */
+    public static void openSocialSharingIntent(Context context, String textEmailHtml, String socialText, String subject, String chooserTitle) {
+        if (context == null) {
+            Timber.tag(TAG).e("context cannot be null");
+        } else {
+            context.startActivity(getSocialSharingChooserIntent(context, textEmailHtml, socialText, subject, chooserTitle));
+        }
+    }
 }
